When a user picks another variant on the comparison screen, its price is never freshly checked, so the comparison can rest on an outdated price. Check prices again after such a change, and never show a check's result for an offer no longer in that slot.

When a picked variant comes back with a different offer id, the code stores it in its slot and calls setOffers, and nothing there asks for a price. checkPrices already does what is needed: it sends a request with each present offer's supplier id and marks the slot from the answer. The missing piece is running it for the new pair.

Calling it again is not enough alone. The callbacks are plain method references, so an answer carries no trace of the offer it was requested for. Say the first slot holds an offer with supplier id S1 whose check is still running, and the user picks a variant with supplier id S2. Today no request for S2 follows the replacement, and the late S1 answer still goes to onPrice1Loaded. With only a second check added, the S1 answer could land after the S2 one and overwrite it. So each callback first compares the offer it was started for with the one now in the field. The S1 answer then finds the S2 object and is dropped, while the S2 answer passes. Failures need the same test, since a late error would otherwise mark the new variant as unavailable.

I compare by reference, because the replacement is built from newOffer and is a different object from the one it replaces. An emptied slot holds null, so a late answer for a cleared offer is dropped too. I recheck both offers instead of only the changed one: it costs one more request, but both prices in the comparison are then equally fresh. The call has to follow setOffers, so that the fresh marks are not drawn over by its redraw.

A test should pin down that picking a different variant sends a request with its supplier id, that a late success or failure for the replaced offer leaves the slot alone, and that an answer for the current offer still arrives. Both checks share one subscription key, as they do now; that the key does not cancel earlier subscriptions is probably so, but should be confirmed.

@@ -131,7 +131,8 @@
 	/**
 	 * Each present offer is first marked with a null flag, then rechecked with a request whose id
 	 * is the offer's supplier id. The callbacks mark it true when an offer comes back, and false
-	 * when the result is null or the request fails.
+	 * when the result is null or the request fails. A result is dropped when the offer it was
+	 * requested for is no longer the one in its slot.
 	 */
 	private void checkPrices(Offer offer1, Offer offer2) {
 		if (getInteractor() == null || getFragmentResources() == null) {
@@ -143,8 +144,12 @@
 			request1.setRequestId(offer1.getSupplierId());
 			subscribeWithError("comparator_check_price",
 					getFragmentResources().checkPrice(request1.build()).observeOn(AndroidSchedulers.mainThread()),
-					this::onPrice1Loaded,
-					this::onPrice1Error);
+					price -> {
+						if (this.offer1 == offer1) onPrice1Loaded(price);
+					},
+					error -> {
+						if (this.offer1 == offer1) onPrice1Error(error);
+					});
 		}
 		if (offer2 != null) {
 			getInteractor().getUi().updateGeneral2(null, null);
@@ -152,8 +157,12 @@
 			request2.setRequestId(offer2.getSupplierId());
 			subscribeWithError("comparator_check_price",
 					getFragmentResources().checkPrice(request2.build()).observeOn(AndroidSchedulers.mainThread()),
-					this::onPrice2Loaded,
-					this::onPrice2Error);
+					price -> {
+						if (this.offer2 == offer2) onPrice2Loaded(price);
+					},
+					error -> {
+						if (this.offer2 == offer2) onPrice2Error(error);
+					});
 		}
 	}
 
@@ -359,6 +368,9 @@
 							details2 = null;
 						}
 						setOffers(offer1, offer2);
+						// Both prices are rechecked, so the new variant is compared with an equally
+						// fresh price on the other side.
+						checkPrices(offer1, offer2);
 
 						Log.d(tag2, "onActivityResult");
 						Log.d(tag2, "offer 1 = " + (offer1 != null ? offer1.getCityName() + " " + offer1.getRegionName() : ""));
